An ANC-on stage built with an explicit filter does not name itself the way the default one does. Its log lines and stored packet therefore carry a different tag. Callers also have no way to read back which filter a stage will send. Both stages should identify themselves the same way, and the filter should be readable.

The stage keeps its filter as a single byte, `mFilter`, which both constructors fill by casting an int. The default constructor sets `this.stageName = "AncStageAncOn"`. The constructor taking `aFilter` only sets `mRaceId` and `mRespType`, so its `stageName` is whatever `AncStage` leaves there, which is probably a default or null. That name is the tag passed to `gLogger.d` and the key under which `genRacePackets` stores the packet in `mPacketMap`. The manager queues both kinds of stage, `new AncStageAncOn(this, filterType)` and `new AncStageAncOn(this)`, so the explicit-filter path is a normal route and should behave the same. Separately, nothing outside the class can tell which filter a queued stage carries. The value is private, and its only trace is byte 2 of the packet.

I will set the same `stageName` in the second constructor and add a small public read accessor for the filter. I considered echoing the filter into the reply log, but that only helps someone reading logs. An accessor gives the manager or a test a direct answer. The accessor returns an int masked with 0xFF rather than the raw byte, because filter indexes are unsigned on the wire and a negative return would mislead callers.

The cast keeps only the low eight bits, and the accessor makes that visible. An `aFilter` of 1 gives 1 from `getFilter()` and payload 00 0A 01 00 01. An `aFilter` of 300 stores 0x2C, so the accessor returns 44. An `aFilter` of -1 stores 0xFF, so the accessor returns 255 rather than -1. The payload bytes, race id, response type and reply parsing stay exactly as they are. Because `genRacePackets` and `parsePayloadAndCheckCompeted` both use `stageName` as the map key, the new name keeps the put and the get consistent. The field comment should mention how the value reads back.

A test should build a stage through each constructor and check three things. Both stages should report "AncStageAncOn" as their name. The filter read back should match the value given. The values 300 and -1 should read back as 44 and 255.

@@ -17,7 +17,7 @@
 
     /**
      * The single filter byte is sent at payload index 2; both constructors cast their int input to
-     * a byte, which keeps only its low eight bits.
+     * a byte, which keeps only its low eight bits. getFilter() reads it back as 0 to 255.
      */
     private byte mFilter;
 
@@ -34,10 +34,19 @@
 
     public AncStageAncOn(LorvevelAncMgr ancMgr, int aFilter) {
         super(ancMgr);
+        this.stageName = "AncStageAncOn";
         mRaceId = 3590;
         mRespType = 91;
 
         mFilter = (byte) aFilter;
+    }
+
+    /**
+     * Returns the filter index this stage sends at payload index 2, read back as an unsigned
+     * value between 0 and 255.
+     */
+    public int getFilter() {
+        return mFilter & 0xFF;
     }
 
     @Override
